One bad value in the invoice data can stop the filling of the request, and the user then sees only a raw exception text. This happens with an unreadable receipt or sale date, a missing order list or payment form, a missing or too short line column, or a non-numeric net value on an unaccepted line. Name each such field in the comments, keep the ERROR status so nothing is sent, and carry on checking so that problems surface together. Lines need no checking when their columns do not match. An invalid net value should always leave a comment, without blocking accepted lines.

The request is filled in one long pass, and bad data is treated in two different ways. Most fields go through a DataCheck call, and a failure becomes a labelled line in sb. A handful of values are used directly, so a bad one throws, and the existing comments say plainly that this ends filling through the catch with ERROR status. The user gets whatever the exception says, and nothing after the failing step is examined.

The direct uses are easy to list. The receipt date and the sale date go straight into SimpleDateFormat.parse. NrZamowienia and all the line columns have split called on them without knowing that they exist. The line arrays are then indexed by the position in the quantity column, whatever their own length. Double.valueOf runs on the net value of every line that is not Zaakceptowana, and the payment form is dereferenced in the G or V test.

The tempting fix is to give these values the same treatment as the others, which is to append a message and move on. That would be wrong here. Today these cases end in ERROR, and Faktura sends only when the status is still the empty string. A plain comment would let an invoice go out without its receipt date or its orders. So I need a second kind of problem, one that is labelled like the rest but also sets ERROR.

That is the whole of zglosBladBlokujacy: set the status, then append the label and the message to sb. Setting the status on the spot is simpler than carrying a flag to the end of the method, and it survives if something later still throws. The gate in Faktura needs no change, only a comment that admits ERROR can now come from a bad value as well as from an exception.

For the dates I keep parse as the judge and do not switch to DataCheck.isValidDate. The two may disagree on odd inputs, such as a date with trailing text, and I don't want to start refusing invoices that pass today. The new pobierzDate handles null separately, because parse throws a NullPointerException for it, and catches ParseException for the rest. The setter is called only when there is a date to set.

Take a receipt date of 05.03.2012 and a sale date that is null. Under the present lines the first parse throws, the text is Unparseable date: "05.03.2012", and the sale date is never looked at. With the new lines sb receives "Data wpływu: nieprawidłowa wartość "05.03.2012", oczekiwany format yyyy-MM-dd" and then "Data sprzedaży: brak daty". The status is ERROR in both versions, but the user can now correct both dates in one go.

The columns need two checks. A null column is reported by podzielKolumne, which returns an array with no entries. That is an unambiguous marker, because split with a limit of -1 always gives at least one element, even for an empty string. czyKolumnaKompletna then compares the length with the line count and stays quiet about a zero-length array, since that column has already been named. It accepts longer columns, because the present loop simply ignores surplus entries.

When a column is short I don't try to check the lines that do exist. If three quantities come with two descriptions, nothing says which line lost its description, so any pairing may be false and the messages drawn from it misleading. Setting iSize to zero skips the loop and reuses the existing path for an invoice without lines. The cost is that content errors inside the lines wait for the next attempt, which seems fair.

With Ilosc equal to 1;2;3 and OpisMaterialu equal to A;B, the present code builds two lines and fails on the third with an index exception that does not name the column. The new code writes "OpisMaterialu: liczba wartości 2 jest mniejsza niż liczba pozycji faktury 3" and builds none. The line-number string kept on the object then probably ends up empty, where it could previously hold the numbers reached before the failure. For an invoice that is not sent, I consider that more honest. I use &= so that every column is checked even after one has failed.

The grouping column deserves care. It is read only for Agri, and only when the number of that line passes its check, so a short grouping column can be harmless today. Putting it under the common length rule could block such an invoice. I leave it out of that rule and report it inside the loop, with the position number, at the moment the group is actually needed. A null grouping column already fails today, so it joins the unusable columns. Outside Agri the variable should be an empty string, which splits to one entry and passes.

The net value has two gaps. An invalid number currently leaves the field unset without a word, although the neighbouring fields all report; I add the missing message, and it does not block, so an accepted line is still sent as before. For an unaccepted line, Double.valueOf on something like abc throws today. Now the NumberFormatException is caught and recorded as blocking, with the line position. Such a line may get two messages. I accept that, because the second one explains why the invoice is held back.

For the payment form, a null value is now tested before the G or V comparison. The message says that it cannot be established whether this is a cash invoice, which differs from whatever the earlier field check has recorded. The employee data is skipped in that case, and the rest of the G and V handling is untouched.

Callers keep the same contract. Both the standard and the Agri export call Faktury.Faktura with five arguments and ignore the returned string, so they presumably look at the status and comments on the object. These failures did not escape the filling method before and do not now. What changes for them is the comment text, and the fact that some lookups probably run for an invoice that is already refused. Any other exception still takes the old route through the catch.

Tests should pin down the ERROR status together with the labels: both dates bad at once, a null order list, each column null and each one short, a column longer than the quantities, a short Agri grouping with and without a valid number on the uncovered line, and a null payment form. The net value needs a pair: abc on an accepted line gives a comment and leaves the status empty, while on an unaccepted line it gives ERROR and the later lines are still checked. A fully valid invoice must produce the same request as today.

@@ -5,8 +5,9 @@
  * the request. It sends the request only if the object's status is still empty afterwards, and
  * passes the reply to displayResponse. The methods share no fields; they work through the
  * SAPInterfaceObjectF, on which they set the status, comments, invoice number, fiscal year and
- * line-number string. Field validation problems are gathered as comment text, while exceptions
- * mark the object as ERROR.
+ * line-number string. Field validation problems are gathered as comment text. Exceptions, and
+ * missing or unreadable values without which the request cannot be completed, mark the object
+ * as ERROR.
  */
 package com.talrarex.util.extension.P0039.SAP.ws;
 
@@ -22,6 +23,7 @@
 import com.valdador.pwfl.workflow.process.ProcessDataService;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -112,8 +114,8 @@
 		
 	    log.debug("Rozpoczynam uzupelnianie danych faktury");
 	    // Filling the request does not throw on bad field values; it appends them as comments. On
-	    // an exception it sets ERROR and returns the partly filled object, so the status check
-	    // below decides whether anything is sent.
+	    // an exception, or on a bad value that rules out sending, it sets ERROR and returns the
+	    // partly filled object, so the status check below decides whether anything is sent.
 	    IF_MPM_FAKTURA_OUTServiceStub.Faktura faktura = uzupelnijDaneFaktury(sapInterfaceObject, processContextMap, czyAgri);
 
 	    log.debug("faktura: "+faktura);
@@ -459,18 +461,16 @@
 	        } 
         	
 	        log.debug("DataWplywuFaktury: "+DataWplywuFaktury);
-        	// The receipt date and sale date are parsed without a prior check. A null or malformed
-        	// value throws, which ends filling through the catch with ERROR status.
-        	SimpleDateFormat dateFormat = new SimpleDateFormat (sPattern);
-        	Date data_wplywu_date = dateFormat.parse (DataWplywuFaktury);
-	        log.debug("DataWplywuFaktury: "+DataWplywuFaktury);
-        	faktura.setDataWplywu(data_wplywu_date);
+        	// A receipt or sale date that cannot be read is recorded under its own label and rules
+        	// out sending. Filling goes on, so later problems are reported together with it.
+        	Date data_wplywu_date = pobierzDate(sapInterfaceObject, sb, "Data wpływu", DataWplywuFaktury, sPattern);
+        	if(data_wplywu_date != null)
+        		faktura.setDataWplywu(data_wplywu_date);
             
 	        log.debug("DataSprzedazy: "+DataSprzedazy);
-        	SimpleDateFormat dateFormat1 = new SimpleDateFormat (sPattern);
-        	Date data_sprzedazy_date = dateFormat1.parse (DataSprzedazy);
-	        log.debug("DataSprzedazy: "+DataSprzedazy);
-        	faktura.setDataSprzedazy(data_sprzedazy_date);
+        	Date data_sprzedazy_date = pobierzDate(sapInterfaceObject, sb, "Data sprzedaży", DataSprzedazy, sPattern);
+        	if(data_sprzedazy_date != null)
+        		faktura.setDataSprzedazy(data_sprzedazy_date);
 
 
 
@@ -787,10 +787,10 @@
 
             log.debug("Ustawiam dane dotyczace zamowienia");
 
-	        // The limit of -1 keeps trailing empty entries, so A;B; yields three orders and the
-	        // empty third one is validated and reported. A null order list throws here and ends
-	        // filling through the catch.
-	        String Zamowienia[] = NrZamowienia.split(";", -1);
+	        // Trailing empty entries are kept, so A;B; yields three orders and the empty third
+	        // one is validated and reported. A missing order list is recorded as a problem that
+	        // rules out sending, and no orders are added.
+	        String Zamowienia[] = podzielKolumne(sapInterfaceObject, sb, "NrZamowienia", NrZamowienia);
 	        
             int iZamSize = Zamowienia.length;
             
@@ -845,18 +845,17 @@
             log.debug("NrMPK: "+numer);            
             //sciaganie z grida - koniec
             
-            String grupaDekretacjiLinii[] = t2_grupa_dekretacji.split(";", -1);
-            // Every list is indexed by the same j as the quantity list. A list with fewer entries
-            // than ilosc throws ArrayIndexOutOfBoundsException, which stops filling through the
-            // catch with ERROR.
-            String dekretacja[] = Dekretacja.split(";", -1);
-            String nrMaterialu[] = NrMaterialu.split(";", -1);
-            String opisMaterialu[] =  OpisMaterialu.split(";", -1);
-            String ilosc[] = Ilosc.split(";", -1);
-            String wartoscNetto[] = WartoscNetto.split(";", -1);
-            String tekstPozycji[] = TekstPozycji.split(";", -1);
-            String statusLinii[] = StatusLinii.split(";", -1);
-            String numerLinii[] = numer.split(";", -1);
+            // A column that is missing altogether is reported here and comes back with no entries.
+            String sEtykietaNumeru = czyAgri ? "Numer" : "MPK";
+            String grupaDekretacjiLinii[] = podzielKolumne(sapInterfaceObject, sb, "GrupaDekretacji", t2_grupa_dekretacji);
+            String dekretacja[] = podzielKolumne(sapInterfaceObject, sb, "Dekretacja", Dekretacja);
+            String nrMaterialu[] = podzielKolumne(sapInterfaceObject, sb, "Material", NrMaterialu);
+            String opisMaterialu[] = podzielKolumne(sapInterfaceObject, sb, "OpisMaterialu", OpisMaterialu);
+            String ilosc[] = podzielKolumne(sapInterfaceObject, sb, "Ilosc", Ilosc);
+            String wartoscNetto[] = podzielKolumne(sapInterfaceObject, sb, "WartoscNetto", WartoscNetto);
+            String tekstPozycji[] = podzielKolumne(sapInterfaceObject, sb, "TekstPozycji", TekstPozycji);
+            String statusLinii[] = podzielKolumne(sapInterfaceObject, sb, "StatusLinii", StatusLinii);
+            String numerLinii[] = podzielKolumne(sapInterfaceObject, sb, sEtykietaNumeru, numer);
             
             double dWartoscNetto = 0;
             double dSuma = 0;
@@ -864,10 +863,27 @@
             int iSize = 0;
             // The line count comes from the quantity list. An empty quantity string splits to one
             // empty element, and the ilosc[0] check turns that into zero lines.
-            if(ilosc==null || ilosc.equals("") || ilosc[0].equals("")){
+            if(ilosc.length == 0 || ilosc[0].equals("")){
             	iSize = 0;
             }else{
             	iSize = ilosc.length;
+            }
+
+            // The columns below are indexed by the same j as the quantity column, so each needs at
+            // least iSize entries. The grouping only has to exist; its entries are checked in the
+            // loop, where they are needed. &= makes sure that every column is checked.
+            boolean czyKolumnyZgodne = grupaDekretacjiLinii.length > 0;
+            czyKolumnyZgodne &= czyKolumnaKompletna(sapInterfaceObject, sb, "Dekretacja", dekretacja, iSize);
+            czyKolumnyZgodne &= czyKolumnaKompletna(sapInterfaceObject, sb, "Material", nrMaterialu, iSize);
+            czyKolumnyZgodne &= czyKolumnaKompletna(sapInterfaceObject, sb, "OpisMaterialu", opisMaterialu, iSize);
+            czyKolumnyZgodne &= czyKolumnaKompletna(sapInterfaceObject, sb, "WartoscNetto", wartoscNetto, iSize);
+            czyKolumnyZgodne &= czyKolumnaKompletna(sapInterfaceObject, sb, "TekstPozycji", tekstPozycji, iSize);
+            czyKolumnyZgodne &= czyKolumnaKompletna(sapInterfaceObject, sb, "StatusLinii", statusLinii, iSize);
+            czyKolumnyZgodne &= czyKolumnaKompletna(sapInterfaceObject, sb, sEtykietaNumeru, numerLinii, iSize);
+            if(!czyKolumnyZgodne){
+            	// Values can no longer be matched to lines, so no line is built or checked.
+            	log.debug("Kolumny pozycji faktury sa niezgodne - pomijam pozycje");
+            	iSize = 0;
             }
 
             log.debug("Sprawdzam liczbe pozycji: "+iSize);
@@ -937,12 +953,15 @@
 		            }else{
 		                //numer linii przekazywany zgodnie z grupa dekretacji linii
 			            if( (sTempMessage = DataCheck.isValidString(numerLinii[j])).equals("") ){
-			            	log.debug("Numer[i]: "+numerLinii[j]+", grupaDekretacji[i]: "+grupaDekretacjiLinii[j]);
-			            	if(grupaDekretacjiLinii[j].equals("MPK")){
+			            	String sGrupa = j < grupaDekretacjiLinii.length ? grupaDekretacjiLinii[j] : null;
+			            	log.debug("Numer[i]: "+numerLinii[j]+", grupaDekretacji[i]: "+sGrupa);
+			            	if(sGrupa == null){
+			            		zglosBladBlokujacy(sapInterfaceObject, sb, "GrupaDekretacji", "brak grupy dla pozycji "+sPozycja);
+			            	}else if(sGrupa.equals("MPK")){
 			                	pozycjaType1.setNr_MPK(numerLinii[j]);
-			            	}else if(grupaDekretacjiLinii[j].equals("Element PSP")){
+			            	}else if(sGrupa.equals("Element PSP")){
 			                	pozycjaType1.setElementPSP(numerLinii[j]);
-			            	}else if(grupaDekretacjiLinii[j].equals("Zlecenie CO")){
+			            	}else if(sGrupa.equals("Zlecenie CO")){
 			                	pozycjaType1.setZlecenieCO(numerLinii[j]);
 			            	}
 			            }else{
@@ -990,9 +1009,12 @@
 		            }
 	
 		            log.debug("wartoscNetto[j]: "+wartoscNetto[j]);
-		            // An invalid net value adds no message here. The field is left unset, and the
-		            // summing step below then throws on that value if the line is not accepted.
-		            if( (sTempMessage = DataCheck.isValidNumber(wartoscNetto[j])).equals("") ){
+		            // An invalid net value is reported and the field is left unset. On its own this
+		            // does not rule out sending; the summing step below decides that.
+		            if( !(sTempMessage = DataCheck.isValidNumber(wartoscNetto[j])).equals("") ){
+		                sb.append("\nWartoscNetto: ");
+		                sb.append(sTempMessage);
+		            }else{
 		            	String sTMessage[] = new String[1];
 		            	IF_MPM_FAKTURA_OUTServiceStub.Wart_netto_type3 wartNettoType3 = SAPInterfaceVariableFaktura.setWartoscNetto(sTMessage, wartoscNetto[j]);
 		                if(sTMessage[0] == null)
@@ -1020,10 +1042,15 @@
 		            if(!statusLinii[j].equals("Zaakceptowana")){
 		            	
 		            	// Lines whose status is not exactly Zaakceptowana add their net value to
-		            	// dSuma. dSuma is only logged. A non-numeric value throws
-		            	// NumberFormatException and ends filling through the catch.
-		            	dWartoscNetto = Double.valueOf(wartoscNetto[j]);
-		            	dSuma += dWartoscNetto;
+		            	// dSuma. dSuma is only logged. A non-numeric value rules out sending, but
+		            	// the remaining lines are still checked.
+		            	try{
+		            		dWartoscNetto = Double.valueOf(wartoscNetto[j]);
+		            		dSuma += dWartoscNetto;
+		            	}catch(NumberFormatException e){
+		            		log.error(e.getMessage(), e);
+		            		zglosBladBlokujacy(sapInterfaceObject, sb, "WartoscNetto", "pozycja "+sPozycja+" nie jest zaakceptowana, a jej wartość netto nie jest liczbą");
+		            	}
 
 		            	log.debug("Sprawdzam sume kwot przeksiegowana na pracownika: "+dSuma+" - "+dWartoscNetto);
 		            }
@@ -1045,9 +1072,11 @@
             //sprawdzenie czy jest to pozycja faktury gotowkowej
             log.debug("sprawdzam czy jest to faktura gotowkowa (typ platnosci G lub V): "+FormaPlatnosci);
             // Payment forms G or V, in any letter case, also send the employee number and an
-            // amount per employee. A null payment form throws here, even though the earlier check
-            // has already recorded it.
-            if(FormaPlatnosci.equalsIgnoreCase("G") || FormaPlatnosci.equalsIgnoreCase("V")){
+            // amount per employee. Without a payment form this cannot be decided, which rules out
+            // sending.
+            if(FormaPlatnosci == null){
+            	zglosBladBlokujacy(sapInterfaceObject, sb, "Faktura gotówkowa", "nie można ustalić - brak formy płatności");
+            }else if(FormaPlatnosci.equalsIgnoreCase("G") || FormaPlatnosci.equalsIgnoreCase("V")){
             	log.debug("wysylam dodatkowe dane do faktury gotowkowej");
             	faktura.setNrPracownika(NrPracownikaSAP);
  
@@ -1101,4 +1130,62 @@
 		// problems were recorded as comments.
 		return faktura;
     }
+
+    /**
+     * Zapisuje problem, ktory wyklucza wyslanie faktury: ustawia status ERROR i dopisuje
+     * komunikat z etykieta pola. Nie przerywa uzupelniania danych.
+     */
+    private static void zglosBladBlokujacy(SAPInterfaceObjectF sapInterfaceObject, StringBuffer sb,
+    		String sEtykieta, String sKomunikat){
+    	log.debug("Blad blokujacy wyslanie faktury - "+sEtykieta+": "+sKomunikat);
+    	sapInterfaceObject.setsStatus("ERROR");
+    	sb.append("\n");
+    	sb.append(sEtykieta);
+    	sb.append(": ");
+    	sb.append(sKomunikat);
+    }
+
+    /**
+     * Zamienia napis na date. Brak daty lub zly format zglasza jako blad blokujacy i zwraca null.
+     */
+    private static Date pobierzDate(SAPInterfaceObjectF sapInterfaceObject, StringBuffer sb,
+    		String sEtykieta, String sData, String sPattern){
+    	if(sData == null){
+    		zglosBladBlokujacy(sapInterfaceObject, sb, sEtykieta, "brak daty");
+    		return null;
+    	}
+    	try{
+    		return new SimpleDateFormat (sPattern).parse (sData);
+    	}catch(ParseException e){
+    		log.error(e.getMessage(), e);
+    		zglosBladBlokujacy(sapInterfaceObject, sb, sEtykieta, "nieprawidłowa wartość \""+sData+"\", oczekiwany format "+sPattern);
+    		return null;
+    	}
+    }
+
+    /**
+     * Dzieli liste rozdzielona srednikami, zachowujac puste wartosci na koncu. Brak listy zglasza
+     * jako blad blokujacy i zwraca pusta tablice; istniejaca lista ma zawsze co najmniej 1 element.
+     */
+    private static String[] podzielKolumne(SAPInterfaceObjectF sapInterfaceObject, StringBuffer sb,
+    		String sEtykieta, String sKolumna){
+    	if(sKolumna == null){
+    		zglosBladBlokujacy(sapInterfaceObject, sb, sEtykieta, "brak danych");
+    		return new String[0];
+    	}
+    	return sKolumna.split(";", -1);
+    }
+
+    /**
+     * Sprawdza, czy kolumna ma wartosc dla kazdej pozycji faktury. Nadmiarowe wartosci sa dozwolone.
+     */
+    private static boolean czyKolumnaKompletna(SAPInterfaceObjectF sapInterfaceObject, StringBuffer sb,
+    		String sEtykieta, String kolumna[], int iLiczbaPozycji){
+    	if(kolumna.length >= iLiczbaPozycji)
+    		return true;
+    	// pusta tablica oznacza brak kolumny, zgloszony juz w podzielKolumne
+    	if(kolumna.length > 0)
+    		zglosBladBlokujacy(sapInterfaceObject, sb, sEtykieta, "liczba wartości "+kolumna.length+" jest mniejsza niż liczba pozycji faktury "+iLiczbaPozycji);
+    	return false;
+    }
 }
